The screen walk test has three tree walkers that each repeat the same traversal: `find`, `describe` and `assertControlsFit`. Each skips a hidden view and its subtree, handles the view, then recurses into the children in child order. Because that rule is written three times, a change to what counts as "shown", or to the visiting order, has to be made three times and kept in step by hand. I want one definition of which views the test looks at and in what order, used by all three. The lookups, snapshots and checks must stay exactly as strict as they are now.

Three static methods in this test walk a view hierarchy. `find` returns the first view matching a step. `describe` writes one line per view into the snapshot. `assertControlsFit` checks every clickable view that is not exempt.

All three start with `if (!view.isShown()) return` (or `return null`) and end with the same `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` loop that recurses into each child. Only the middle part differs. This is duplication of a rule, not just of syntax. "Parents before children, children in child order, hidden subtrees left out" is what makes the snapshot stable and makes `find` choose the first match. The javadocs of `find` and `describe` state this order, but it lives in three copies.

I want to state the traversal once: a helper that collects the shown views under a root, depth first and pre-order, skipping a hidden view together with its subtree. Each of the three methods then becomes a plain loop over that list.

- `find` returns the first element whose text or id name matches, or null after the loop.
- `describe` appends one line per element.
- `assertControlsFit` skips elements without a click listener or inside a moving container, and checks the rest.

I prefer returning a list over a visitor callback. The file uses no lambdas or functional interfaces anywhere. A list of `View` needs only `ArrayList` and `List`, which the file already imports. Early exit in `find` is just a `return` inside the for-each.

Order and coverage must match exactly, or the snapshots and lookups would change.

- **Order.** The old recursion handles a view before its children and children by index. Pre-order collection adds the view, then recurses into the children by index, so the list order is the visit order.
- **Hidden views.** The old code dropped a hidden view and never descended into it. The collector does the same. Since `isShown` also looks at ancestors, no descendant of a hidden view would have passed anyway.
- **Clickable views below an exempt view.** In `assertControlsFit`, the old code still visited the children of a view that was exempt by `movesIn`. The list holds every shown view regardless, so those children are still checked. I keep the javadoc sentence saying so.

An example tree: a shown `LinearLayout` R holding A, which is GONE and contains B, followed by C, which is shown.

- Old `find(R, "c")` checks R, sees `A.isShown()` is false and returns null for that subtree, never touching B, then checks C and returns it.
- The new collector yields [R, C]. The loop checks R, then returns C.
- `describe` writes lines for R then C in both versions.

Now a clickable C at window location (650, 100), 100 px wide, inside a 720 px window. Its right edge is 650 + 100 = 750, which exceeds 720. The old code fails with "start: C is off the screen" (with C's id name). The new loop reaches the same `assertTrue` with the same message, so the check is neither dropped nor loosened.

A cost is that `find` now builds the whole list before matching, where the old recursion could stop early. On screen-sized hierarchies that is negligible, and `describe` and `assertControlsFit` walked everything already.

Nothing mutates the tree while these loops run. `touch` happens only after `find` has returned, so iterating a snapshot list is safe.

I keep the three-argument signature of `assertControlsFit` and the `describe(View, StringBuilder)` signature. Their callers in the test method and in `shown()` then stay as they are. I rename the first parameter to `root`, because it is now only the start of the walk. I also reword the javadocs of the three methods that promised recursion, and let the new helper's javadoc carry the ordering rule.

There is no new test case to add, since this is a test already. What the walk must keep pinning down is unchanged:
- every step is found in the same view as before;
- each snapshot text is byte for byte what it was;
- every non-exempt clickable view in every visited window is still checked for size and bounds.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * The shown views under root, root included, depth first: parents before children, children
+     * in child order. A hidden view is left out together with its whole subtree.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        into.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShown(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /**
      * The view's id entry name, or its class's simple name when it has no id resource, since
      * getResourceEntryName throws NotFoundException for a view without one.
      */
@@ -195,23 +215,15 @@
     }
 
     /**
-     * Depth-first search that returns the first shown view matching step, parents before children.
-     * A hidden view ends the search in its subtree. A quoted step matches a TextView's text
+     * The first of shownViews(root) matching step. A quoted step matches a TextView's text
      * ignoring case, so "'Close'" finds a button reading "close"; any other step matches the id
      * name.
      */
-    private static View find(View view, String step) {
-        if (!view.isShown()) {
-            return null;
-        }
-        boolean text = view instanceof TextView && step.equalsIgnoreCase("'" + ((TextView) view).getText() + "'");
-        if (text || step.equals(name(view))) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), step);
-            if (found != null) {
-                return found;
+    private static View find(View root, String step) {
+        for (View view : shownViews(root)) {
+            boolean text = view instanceof TextView && step.equalsIgnoreCase("'" + ((TextView) view).getText() + "'");
+            if (text || step.equals(name(view))) {
+                return view;
             }
         }
         return null;
@@ -229,23 +241,19 @@
     }
 
     /**
-     * Appends one line per shown view, for example "menuButton24,60 96x96" followed by any text.
-     * Children come in child order, and hidden subtrees are left out.
-     */
-    private static void describe(View view, StringBuilder into) {
-        if (!view.isShown()) {
-            return;
-        }
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        into.append(name(view)).append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth())
-                .append('x').append(view.getHeight());
-        if (view instanceof TextView) {
-            into.append(((TextView) view).getText());
-        }
-        into.append('\n');
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            describe(((ViewGroup) view).getChildAt(i), into);
+     * Appends one line per view of shownViews(root), for example "menuButton24,60 96x96" followed
+     * by any text.
+     */
+    private static void describe(View root, StringBuilder into) {
+        for (View view : shownViews(root)) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            into.append(name(view)).append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth())
+                    .append('x').append(view.getHeight());
+            if (view instanceof TextView) {
+                into.append(((TextView) view).getText());
+            }
+            into.append('\n');
         }
     }
 
@@ -273,15 +281,15 @@
     }
 
     /**
-     * Recursively checks every shown view with a click listener that is not in a scrolling or
-     * sliding container: it must have width and height above zero and lie inside window. Children
-     * are always visited, even below an exempt view.
-     */
-    private static void assertControlsFit(View view, View window, String where) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view.hasOnClickListeners() && !movesIn(view)) {
+     * Checks every view of shownViews(root) with a click listener that is not in a scrolling or
+     * sliding container: it must have width and height above zero and lie inside window. Views
+     * below an exempt view are still checked.
+     */
+    private static void assertControlsFit(View root, View window, String where) {
+        for (View view : shownViews(root)) {
+            if (!view.hasOnClickListeners() || movesIn(view)) {
+                continue;
+            }
             int[] at = new int[2];
             view.getLocationInWindow(at);
             String control = where + ": " + name(view);
@@ -291,8 +299,5 @@
             assertTrue(control + " is off the screen", at[0] >= 0 && at[1] >= 0
                     && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertControlsFit(((ViewGroup) view).getChildAt(i), window, where);
-        }
     }
 }
